Callers of `MemberDetailRepository` cannot tell why a request failed. `getMemberDetail` gives the same null for an empty id, a refused response and a network error. `follow` and the other methods that check the id only log an empty one, and a call that the service does not provide passes silently.

Callers should be able to opt in to learning the reason for each failure, including the server's code and text or the throwable, so that screens can react properly. Calls with a trailing callback must compile and behave as today. Kotlin code passing the callback inside the parentheses may have to name it.

The repository reports results only through its callbacks, and these carry very little about failure. In `getMemberDetail` the callback takes a nullable `Member`. An empty id, a response with `isSuccess` false and the `onError` branch all end in `callback(null)`. A successful response whose `data` is null gives the same value, so a caller that receives null has four possible explanations and no way to choose between them.

The methods with a success flag are only slightly better. `follow`, `unfollow` and `sayHi` pass `false, null` both for a refusal and for a thrown error. The server's `response.code` and `response.error` are available at that point, but the code never reaches the caller and the text goes at most into a toast. `block` does hand over `response.error`, yet it still drops the code.

Then there are the silent cases. `follow`, `unfollow`, `block`, `relation` and `sayHi` log an empty id and return without invoking the callback. `relation` and `querySayHello` also use a safe call before `enqueue`, so a null from `queryRelation` or `accost` means no request and no callback. A screen that shows a progress indicator until the callback arrives would wait forever in these cases.

The simplest idea is to invoke the callback with `false, null` in the silent cases. I decide against it, because it changes what existing callers get: `MemberDetailViewModel` calls all eight methods, and its lambdas would start to run in situations where they do not run today. It would also fold one more cause into a value that is already ambiguous. Changing the callback types to carry a result object would break every one of those lambdas, so I rule that out too.

I therefore want a second, optional lambda named `onFailure`, which receives the reason and defaults to doing nothing. The reason is a small sealed class, `Failure`, nested in the object. `EmptyId` and `NotSent` cover the two cases in which nothing goes out. `Rejected` carries the code and text of an unsuccessful response, and `RequestError` carries the throwable. A caller can use `when` over these four types and gets help from the compiler if the set ever grows.

The position of the parameter matters. The calls in `MemberDetailViewModel` and in `VisitorListTest` all pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those lambdas would be taken as the failure handler. So `onFailure` goes directly before `callback`, and a call such as `getMemberDetail("31001") { opened = it != null }` keeps its meaning.

This position has one cost. Kotlin code that passes the callback inside the parentheses would now offer it for `onFailure`, and it would have to name the argument instead. That shows up as a compile error rather than as a change at run time, because `callback` has no default. For Java callers and already compiled code I add `@JvmOverloads`, which keeps the signature without `onFailure` available. Whether any such callers exist still has to be checked, but the annotation is cheap.

The order of the two lambdas has to be fixed and documented. I run `onFailure` before `callback`, so that a caller can keep the reason and use it when the null or false arrives. In the refused branches the existing order of callback and toast stays as it is, and the conditions for the toasts stay too, including the check for code 50001 in `sayHello` and `sayHi`.

All eight `onError` branches start with the same two statements: the call to `ApiErrorHandler.handleException` and `printStackTrace`. Reporting the reason would be a third statement repeated eight times, so I move the three into a private `reportError`. Each branch then calls `reportError` and its own callback. The callbacks stay outside, because their parameter types differ. The parameter of `reportError` is `Throwable?`, which fits the safe call on `printStackTrace` in the present code. `handleException` probably accepts that type as well, since it receives the same value today.

I do not build a helper around the whole of `enqueue`, although the methods look alike. The success branches differ in real ways: `block` falls back to the error text when `data` is null, the toasts have three different conditions, and `relation` passes no flag. One helper with enough parameters for all of that would be harder to read than the methods are now.

Two examples show the effect on `getMemberDetail`. With the id `""`, the present lines log and call `callback(null)`. With the id `"42"` and a refusal that has code 404 and the text "gone", they also call `callback(null)`, and the two outcomes look identical. With the new lines the first call gives `onFailure(Failure.EmptyId)` and then `callback(null)`. The second gives `onFailure` a `Rejected` with `code` 404 and `message` "gone", followed by the same `callback(null)`.

For the silent cases, `relation("42")` with a null from `queryRelation` does nothing observable today. Under the new lines `onFailure` receives `NotSent`, and the callback still does not run. To do this I keep the returned call in a local value and test it before `enqueue`, because I do not want to rely on what `enqueue` itself returns. `querySayHello` gets the same treatment around `accost`.

Some edges deserve an explicit decision. A success with null `data` is not a failure, so `onFailure` stays silent there, and that is how a caller of `getMemberDetail` recognises it. `sayHello` and `querySayHello` do not check the id at all. I leave that alone, because a null id is sent to the server today, which means those two methods never report `EmptyId`. `Rejected.code` is nullable, because I only know that `response.code` can be compared with 50001.

Tests should pin down that `follow(null)` reports `EmptyId` and leaves the callback untouched, and that `getMemberDetail("")` reports `EmptyId` and then passes null. With a faked service, a refusal should deliver its code and text before the callback runs, an error should deliver its throwable, and a success with null `data` should not trigger `onFailure`. The comments that describe an empty id as only logged, or the safe call as skipping everything, also need new wording, since they would no longer be true.

@@ -5,7 +5,9 @@
  * lambdas, as a nullable value or as a success flag plus payload. Every onError branch passes the
  * throwable to ApiErrorHandler with the context from DialogHelper, prints the stack trace and
  * reports failure through the callback. Some methods check the id first, and all of them except
- * getMemberDetail return without calling back when it is empty.
+ * getMemberDetail return without invoking the callback when it is empty. Each method also takes an
+ * optional onFailure lambda, which receives the reason for a failure. It runs before the callback,
+ * and it also runs in the cases where a failure leaves the callback uninvoked.
  */
 package app.member.repository
 
@@ -30,12 +32,49 @@
     private const val TAG = "MemberDetailRepository"
 
     /**
+     * The reason why a request failed, as passed to the onFailure lambdas. A successful response
+     * whose data is null is not a failure and is not reported.
+     */
+    sealed class Failure {
+
+        /** The method requires an id, but it was null or empty, so no request was sent. */
+        object EmptyId : Failure()
+
+        /** The service returned no call to enqueue, so no request was sent. */
+        object NotSent : Failure()
+
+        /** The server answered without success. Holds the code and error text of the response. */
+        data class Rejected(val code: Int?, val message: String?) : Failure()
+
+        /** The request ended in onError, for example because of a network error. */
+        data class RequestError(val throwable: Throwable?) : Failure()
+    }
+
+    /**
+     * The part that all onError branches share. Each branch still invokes its own callback
+     * afterwards, because the callbacks take different parameters.
+     */
+    private fun reportError(throwable: Throwable?, onFailure: (Failure) -> Unit) {
+        ApiErrorHandler.handleException(DialogHelper.getContext(), throwable)
+        throwable?.printStackTrace()
+        onFailure(Failure.RequestError(throwable))
+    }
+
+    /**
      * The callback gets the response data on success, and null for an empty id, a failed response
-     * or a network error, so null alone does not tell which case happened.
-     */
-    fun getMemberDetail(memberId: String?, callback: (Member?) -> Unit) {
+     * or a network error, so null alone does not tell which case happened. onFailure runs before
+     * the callback in these cases and tells them apart. It stays silent when the response succeeded
+     * but carried no data.
+     */
+    @JvmOverloads
+    fun getMemberDetail(
+        memberId: String?,
+        onFailure: (Failure) -> Unit = {},
+        callback: (Member?) -> Unit
+    ) {
         if (TextUtils.isEmpty(memberId)) {
             MemberDetailLog.log.e(TAG, "getMemberDetail:: memberId is null")
+            onFailure(Failure.EmptyId)
             callback(null)
             return
         }
@@ -49,13 +88,13 @@
                         callback(response.data)
                     }
                     else -> {
+                        onFailure(Failure.Rejected(response.code, response.error))
                         callback(null)
                     }
                 }
             }
             onError { throwable ->
-                ApiErrorHandler.handleException(DialogHelper.getContext(), throwable)
-                throwable?.printStackTrace()
+                reportError(throwable, onFailure)
                 callback(null)
             }
         }
@@ -64,12 +103,20 @@
     /**
      * @param memberId 成员的 Id
      * @param callback: boolean 的参数表示是否请求成功了
-     */
-    fun follow(memberId: String?, callback: (Boolean, String?) -> Unit) {
-        // Unlike getMemberDetail, an empty id is only logged here and the callback is not invoked,
-        // so callers must not wait on a reply in that case.
+     * @param onFailure receives the reason for a failure, also for an empty id, where the callback
+     * is not invoked
+     */
+    @JvmOverloads
+    fun follow(
+        memberId: String?,
+        onFailure: (Failure) -> Unit = {},
+        callback: (Boolean, String?) -> Unit
+    ) {
+        // Unlike getMemberDetail, an empty id is only logged and passed to onFailure here. The
+        // callback is not invoked, so callers must not wait on it in that case.
         if (TextUtils.isEmpty(memberId)) {
             MemberDetailLog.log.e(TAG, "follow::fail::memberId is empty")
+            onFailure(Failure.EmptyId)
             return
         }
         val api = ApiClient.createDefaultService(MemberRelationApi::class.java)
@@ -84,6 +131,7 @@
                         callback(true, response.data)
                     }
                     else -> {
+                        onFailure(Failure.Rejected(response.code, response.error))
                         // 失败时将服务端返回的 error 作为 toast 提示
                         callback(false, null)
                         // The callback runs before the toast, and the toast is skipped when the
@@ -93,8 +141,7 @@
                 }
             }
             onError { throwable ->
-                ApiErrorHandler.handleException(DialogHelper.getContext(), throwable)
-                throwable?.printStackTrace()
+                reportError(throwable, onFailure)
                 callback(false, null)
             }
         }
@@ -103,12 +150,20 @@
     /**
      * @param memberId 成员的 Id
      * @param callback: boolean 的参数表示是否请求成功了
-     */
-    fun unfollow(memberId: String?, callback: (Boolean, String?) -> Unit) {
-        // Same contract as follow: an empty id is logged and returns without a callback, and only
-        // the endpoint differs.
+     * @param onFailure receives the reason for a failure, also for an empty id, where the callback
+     * is not invoked
+     */
+    @JvmOverloads
+    fun unfollow(
+        memberId: String?,
+        onFailure: (Failure) -> Unit = {},
+        callback: (Boolean, String?) -> Unit
+    ) {
+        // Same contract as follow: an empty id is logged and passed to onFailure without invoking
+        // the callback, and only the endpoint differs.
         if (TextUtils.isEmpty(memberId)) {
             MemberDetailLog.log.e(TAG, "follow::fail::memberId is empty")
+            onFailure(Failure.EmptyId)
             return
         }
         val api = ApiClient.createDefaultService(MemberRelationApi::class.java)
@@ -119,6 +174,7 @@
                         callback(true, response.data)
                     }
                     else -> {
+                        onFailure(Failure.Rejected(response.code, response.error))
                         // 失败时将服务端返回的 error 作为 toast 提示
                         callback(false, null)
                         if(!TextUtils.isEmpty(response.error)) ToastUtils.show(response.error)
@@ -127,16 +183,22 @@
                 }
             }
             onError { throwable ->
-                ApiErrorHandler.handleException(DialogHelper.getContext(), throwable)
-                throwable?.printStackTrace()
+                reportError(throwable, onFailure)
                 callback(false, null)
             }
         }
     }
 
-    fun block(memberId: String?, isBlock: Boolean, callback: (Boolean, String?) -> Unit) {
+    @JvmOverloads
+    fun block(
+        memberId: String?,
+        isBlock: Boolean,
+        onFailure: (Failure) -> Unit = {},
+        callback: (Boolean, String?) -> Unit
+    ) {
         if (TextUtils.isEmpty(memberId)) {
             MemberDetailLog.log.e(TAG, "follow::fail::memberId is empty")
+            onFailure(Failure.EmptyId)
             return
         }
         val api = ApiClient.createDefaultService(MemberRelationApi::class.java)
@@ -154,93 +216,126 @@
                     }
                     else -> {
                         // 其他错误码时
+                        onFailure(Failure.Rejected(response.code, response.error))
                         callback(false, response.error)
                     }
                 }
             }
             onError { throwable ->
-                ApiErrorHandler.handleException(DialogHelper.getContext(), throwable)
-                throwable?.printStackTrace()
+                reportError(throwable, onFailure)
                 callback(false, null)
             }
         }
     }
 
-    fun relation(memberId: String?, callback: (MemberRelationBean?) -> Unit) {
+    @JvmOverloads
+    fun relation(
+        memberId: String?,
+        onFailure: (Failure) -> Unit = {},
+        callback: (MemberRelationBean?) -> Unit
+    ) {
         if (TextUtils.isEmpty(memberId)) {
             MemberDetailLog.log.d(TAG, "getRelationWithId::fail::target_id is empty")
-            return
-        }
-        val api = ApiClient.createDefaultService(MemberRelationApi::class.java)
-        // Because of the safe call, if queryRelation returns null then no request is sent and the
-        // callback is never invoked.
-        api.queryRelation(memberId!!)?.enqueue {
+            onFailure(Failure.EmptyId)
+            return
+        }
+        val api = ApiClient.createDefaultService(MemberRelationApi::class.java)
+        // If queryRelation returns null then no request is sent and the callback is never invoked,
+        // so only onFailure learns of it.
+        val call = api.queryRelation(memberId!!)
+        if (call == null) {
+            onFailure(Failure.NotSent)
+            return
+        }
+        call.enqueue {
             onSuccess { isSuccess, response ->
                 when {
                     isSuccess -> {
                         callback(response.data)
                     }
                     else -> {
+                        onFailure(Failure.Rejected(response.code, response.error))
                         callback(null)
                     }
                 }
             }
             onError { throwable ->
-                ApiErrorHandler.handleException(DialogHelper.getContext(), throwable)
-                throwable?.printStackTrace()
+                reportError(throwable, onFailure)
                 callback(null)
             }
         }
     }
 
-    fun sayHello(memberId: String?, action: (Boolean, SayHelloBean?) -> Unit) {
+    @JvmOverloads
+    fun sayHello(
+        memberId: String?,
+        onFailure: (Failure) -> Unit = {},
+        action: (Boolean, SayHelloBean?) -> Unit
+    ) {
         // There is no emptiness check here: the id is wrapped as given, even when null, into a
-        // one-element list, so "42" becomes ["42"].
+        // one-element list, so "42" becomes ["42"]. For that reason onFailure never gets EmptyId.
         val list = arrayListOf(memberId)
         ApiClient.createDefaultService(MemberRelationApi::class.java).sayHello(list).enqueue {
             onSuccess { success, response ->
                 if (success) {
                     action(true, response.data)
                 }else {
+                    onFailure(Failure.Rejected(response.code, response.error))
                     action(false, null)
                     if(!TextUtils.isEmpty(response.error)){
                         // The error is shown only for code 50001 with non-empty text, so other
-                        // failures are reported only through the false callback.
+                        // failures are reported only through onFailure and the false callback.
                         if (response.code == 50001) ToastUtils.show(response.error)
                     }
                 }
             }
             onError { t ->
-                ApiErrorHandler.handleException(DialogHelper.getContext(), t)
-                t?.printStackTrace()
+                reportError(t, onFailure)
                 action(false, null)
             }
         }
     }
 
-    fun querySayHello(memberId: String?, action: (Boolean, SayHelloBean?) -> Unit) {
+    @JvmOverloads
+    fun querySayHello(
+        memberId: String?,
+        onFailure: (Failure) -> Unit = {},
+        action: (Boolean, SayHelloBean?) -> Unit
+    ) {
         val list = arrayListOf(memberId)
-        // Uses the accost endpoint with the same list shape. If the service returns null, the safe
-        // call skips both the request and the callback, and failed responses show no toast.
-        ApiClient.createDefaultService(MemberRelationApi::class.java).accost(list)?.enqueue {
+        // Uses the accost endpoint with the same list shape. If the service returns null, no
+        // request is sent and the callback is not invoked, so only onFailure learns of it. Failed
+        // responses show no toast.
+        val call = ApiClient.createDefaultService(MemberRelationApi::class.java).accost(list)
+        if (call == null) {
+            onFailure(Failure.NotSent)
+            return
+        }
+        call.enqueue {
             onSuccess { isSuccess, response ->
                 if (isSuccess) {
                     action(true, response.data)
                 } else {
+                    onFailure(Failure.Rejected(response.code, response.error))
                     action(false, null)
                 }
             }
             onError { t ->
-                ApiErrorHandler.handleException(DialogHelper.getContext(), t)
-                t?.printStackTrace()
+                reportError(t, onFailure)
                 action(false, null)
             }
         }
     }
 
-    fun sayHi(targetId: String?, callback: (Boolean, SayHiBean?) -> Unit) {
+    @JvmOverloads
+    fun sayHi(
+        targetId: String?,
+        onFailure: (Failure) -> Unit = {},
+        callback: (Boolean, SayHiBean?) -> Unit
+    ) {
         if (TextUtils.isEmpty(targetId)) {
             MemberDetailLog.log.e(TAG, "sayHi::fail::targetId is empty")
+            onFailure(Failure.EmptyId)
             return
         }
         val api = ApiClient.createDefaultService(MemberRelationApi::class.java)
@@ -251,6 +346,7 @@
                         callback(true, response.data)
                     }
                     else -> {
+                        onFailure(Failure.Rejected(response.code, response.error))
                         callback(false, null)
                         // The toast appears only for code 50001 when isNullish reports the error
                         // text as present, and the callback has already run with false.
@@ -261,8 +357,7 @@
                 }
             }
             onError { throwable ->
-                ApiErrorHandler.handleException(DialogHelper.getContext(), throwable)
-                throwable?.printStackTrace()
+                reportError(throwable, onFailure)
                 callback(false, null)
             }
         }
